The service home screen learns how its three initial loads went only through a map keyed by the strings "banners", "categories" and "nearby". Those strings appear only in a comment, so every view has to retype them. A typo or a missing entry turns into a silent wrong answer, or into a crash when a null Boolean is unboxed. The contract should publish the keys itself. It should also give views a safe way to ask whether one load succeeded, whether all of them did, and which ones failed, for example to offer a retry.

The contract groups the presenter and view interfaces for the service screens. For the home screen, ServicePresenter collects the results of the banner, category and nearby loads. Once all three have reported, it calls `displayViews(Map<String, Boolean> successCalls)`. The only description of that map is the Javadoc on `displayViews`, which names the keys "banners", "categories" and "nearby". The note on `loadInitialData` adds that a null coordinate makes the nearby load count as failed. The keys are part of the protocol between presenter and view, yet nothing a compiler can check defines them.

That causes two problems. First, each implementer of `ServiceView`, such as ServiceActivity, has to spell the keys out by hand. A mistyped key simply returns null from the map. Second, reading a value safely takes more than `successCalls.get("nearby")`. If the key is absent and the caller writes `if (successCalls.get("nearby"))`, auto-unboxing throws a NullPointerException. The contract does not promise that every key is always present, so a careful view needs the same null check everywhere it looks.

The fix belongs in the contract because the contract is what both sides already share. I want the three keys as constants on `ServiceView`, because the view is the side that reads them and the presenter already knows the view type. Interface fields are implicitly public static final, so the three string keys are compile-time constants that cost nothing at runtime. Since `ServiceActivity` implements the interface, it can use the bare names. I keep the values exactly "banners", "categories" and "nearby". Any presenter code that still builds the map with string literals then stays correct without being touched. Moving the presenter onto the constants is a reasonable follow-up, but this file does not require it.

I also want a fixed collection of all three keys, so that code iterating over "every initial load" does not repeat the list. A public array on an interface could be changed by anyone, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. That needs new imports for `Arrays` and `Collections`. The failed-load helper builds an `ArrayList`, so that import is needed too.

For reading the map I add static interface methods rather than default methods. Static methods are not inherited by implementers, so they cannot clash with anything an activity already declares. Default methods would also force every view to carry helper behaviour it never asked for. There are three helpers. `isLoaded(map, key)` treats a missing key or a null value as a failure and otherwise returns the Boolean. `areAllLoaded(map)` is true only when every key in the list is loaded. `failedLoads(map)` returns the failed keys in list order, which is the natural input for a retry prompt or for deciding which sections to hide.

I considered an enum for the keys. It would change the map's type in `displayViews` and break both the presenter and ServiceActivity, whose signature takes `Map<String, Boolean>`. String constants keep every existing signature and every caller as they are today. The comment on `displayViews` moves from naming bare strings to naming the constants and pointing at the helpers. The note on `loadInitialData` then refers to the nearby constant, so both comments stay accurate.

Two examples show the difference. With a map of banners=true, categories=true, nearby=false, a view today has to check three literal keys itself. With the helpers, `isLoaded(map, LOAD_NEARBY)` is false, `areAllLoaded(map)` is false, and `failedLoads(map)` is a list holding "nearby". With a map that has banners=true and categories=true but no nearby entry at all, an unguarded unboxing check throws. The helpers again give false, false and a list of "nearby", with no exception.

There are a few edge cases. An empty map reports every load as failed, and `failedLoads` then returns all three keys in list order. A map with extra keys is tolerated, because the helpers look only at the known ones. I do not guard against a null map. The presenter always hands over a map, and papering over a null there would hide a real bug in the presenter.

A test should check several things. The constants must equal the strings the presenter sends. The key list must hold exactly those three in that order and must reject modification. `isLoaded` must return false for an absent key and for a null value. `areAllLoaded` must be true only for the all-true map. `failedLoads` must return only the false or missing keys, in list order.

No other file needs to change. The interfaces keep every abstract method with its current signature, so ServicePresenter, ServiceActivity and the list and detail screens compile as they do now. The new members are additions a view may use when it wants them.

@@ -17,6 +17,9 @@
 import com.pelvorio.user.model.heremap.LPlace;
 import com.pelvorio.user.ui.BaseContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
         /**
          * A null coordinate is allowed: ServicePresenter then skips the nearby request and reports
-         * it as failed.
+         * it as failed under {@link ServiceView#LOAD_NEARBY}.
          */
         void loadInitialData(Integer selectedCityId, GeoCoordinates geoCoordinate);
 
@@ -45,11 +48,26 @@
 
     public interface ServiceView {
 
+        /** Key in the {@link #displayViews(Map)} map for the banner load. */
+        String LOAD_BANNERS = "banners";
+
+        /** Key in the {@link #displayViews(Map)} map for the service category load. */
+        String LOAD_CATEGORIES = "categories";
+
+        /** Key in the {@link #displayViews(Map)} map for the nearby merchant load. */
+        String LOAD_NEARBY = "nearby";
+
+        /** Every key that {@link #displayViews(Map)} reports on. */
+        List<String> INITIAL_LOADS = Collections.unmodifiableList(
+                Arrays.asList(LOAD_BANNERS, LOAD_CATEGORIES, LOAD_NEARBY));
+
         void onReverseGeocodeCompleted(GeoCoordinates geoCoordinate, Address address);
 
         /**
          * ServicePresenter calls this once all three initial loads have reported. The map is keyed
-         * "banners", "categories" and "nearby", and each value tells whether that load succeeded.
+         * {@link #LOAD_BANNERS}, {@link #LOAD_CATEGORIES} and {@link #LOAD_NEARBY}, and each value
+         * tells whether that load succeeded. Use {@link #isLoaded(Map, String)},
+         * {@link #areAllLoaded(Map)} and {@link #failedLoads(Map)} to read it safely.
          */
         void displayViews(Map<String, Boolean> successCalls);
 
@@ -58,6 +76,42 @@
         void onServiceCategoriesLoaded(List<AssetCategory> data);
 
         void onNearbyServiceLoaded(List<Merchant> data);
+
+        /**
+         * Tells whether the load under the given key succeeded. A missing key or a null value
+         * counts as a failure, so a view never has to unbox a value it did not check.
+         */
+        static boolean isLoaded(Map<String, Boolean> successCalls, String key) {
+            Boolean success = successCalls.get(key);
+            return success != null && success;
+        }
+
+        /**
+         * Tells whether every initial load succeeded, so a view can tell a full screen from a
+         * partial one without checking each key on its own.
+         */
+        static boolean areAllLoaded(Map<String, Boolean> successCalls) {
+            for (String key : INITIAL_LOADS) {
+                if (!isLoaded(successCalls, key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the keys of the initial loads that did not succeed, in the order of
+         * {@link #INITIAL_LOADS}, for example to offer a retry for just those sections.
+         */
+        static List<String> failedLoads(Map<String, Boolean> successCalls) {
+            List<String> failed = new ArrayList<>();
+            for (String key : INITIAL_LOADS) {
+                if (!isLoaded(successCalls, key)) {
+                    failed.add(key);
+                }
+            }
+            return failed;
+        }
     }
 
     public interface ServicesAction {
